In PLAY mode the tuner always uses the instrument's recorded sample when one exists. The generated tone is only a fallback, so a user who wants a clean steady tone for a note the instrument has cannot get it. Add an option to prefer the generated tone.

Today startPlayNote always calls tryPlayInstrumentNote first. Whenever the instrument contains the target note and the sample player accepts it, the sample plays and the generator is stopped. The generated tone is reached only for notes outside the instrument or samples that fail. A recorded string decays and has overtones, so a pure sine is often easier to tune by ear. No caller can ask for that, because the choice is fixed inside startPlayNote.

I want a boolean preference held by the manager, off by default, with a public setter. Off keeps today's behaviour. On makes startPlayNote skip the sample attempt entirely. Swapping the order of the two attempts would not work, because the generator never "fails", so the sample would never be used. A plain flag that bypasses tryPlayInstrumentNote is the direct fix. The setter takes effect at once in PLAY by calling startPlayNote(targetNote) again. That stops the source no longer wanted and starts the other one. It is a no-op when the value does not change. onMidiListNoteClick goes through startPlayNote too, so list clicks follow the same preference. onInstrumentNoteClick deliberately plays the sample and stays as it is.

The null-target case needs care. Today tryPlayInstrumentNote(null) runs first and stops the sample itself when the note is not found. When the preference skips that call, a null target must still silence the sample. So the branch that stops the generator also stops the sample player when the preference is on. With the preference on and a real note, the existing else branch already stops the sample before starting or retuning the generator. The class header comment claims startPlayNote always prefers the sample, so it needs updating.

Example: in PLAY with target E2, which the instrument contains. Today the looping E2 sample plays and the generator is stopped. With the preference on, the sample player is stopped and the generator starts at E2's shifted frequency. The default must leave onMidiListNoteClick(51) behaving exactly as now. A test should pin that down, plus the switch-over when the setter is called in PLAY and the null-target silence.

@@ -1,8 +1,9 @@
 /*
  * Produces the audible reference for the tuner, either the instrument's recorded note or a
  * generated tone. It keeps the current mode and target note. Switching into PLAY turns on looping
- * for both sound sources and starts the target. startPlayNote prefers the instrument sample and
- * falls back to the generator, stopping whichever source is not used. Note clicks, pause and
+ * for both sound sources and starts the target. startPlayNote prefers the instrument sample, unless
+ * the generated tone is preferred, and falls back to the generator, stopping whichever source is
+ * not used. Note clicks, pause and
  * resume are routed to the two players.
  */
 package pl.weldevo.guitarstuner.tuner;
@@ -20,6 +21,7 @@
     private Note targetNote;
     private SoundGenerator soundGenerator;
     private InstrumentNotePlayerInterface instrumentNotePlayerInterface;
+    private boolean preferGeneratedTone = false;
 
     public SoundsManager(SoundGenerator soundGenerator, InstrumentNotePlayerInterface instrumentNotePlayerInterface, Instrument instrument) {
         this.instrument = instrument;
@@ -68,10 +70,23 @@
         }
     }
 
+    public void setPreferGeneratedTone(boolean preferGeneratedTone) {
+        if (this.preferGeneratedTone == preferGeneratedTone) return;
+        this.preferGeneratedTone = preferGeneratedTone;
+        // A note already sounding in PLAY switches to the newly preferred source at once.
+        if (currentTunerMode == TunerManager.TunerMode.PLAY) {
+            startPlayNote(targetNote);
+        }
+    }
+
     private void startPlayNote(Note targetNote) {
-        // The instrument sample is tried first; when it plays, or when there is no note and the
-        // sample did not play, the generated tone is stopped.
-        if (tryPlayInstrumentNote(targetNote) || (targetNote == null)) {
+        // The instrument sample is tried first unless the generated tone is preferred; when it
+        // plays, or when there is no note and the sample did not play, the generated tone is
+        // stopped.
+        final boolean playedSample = !preferGeneratedTone && tryPlayInstrumentNote(targetNote);
+        if (playedSample || (targetNote == null)) {
+            // The sample attempt was skipped, so a sample still playing is stopped here.
+            if (preferGeneratedTone) instrumentNotePlayerInterface.stopPlaying();
             soundGenerator.stopPlaying();
         } else {
             final double targetNoteFrequency = targetNote.getShiftedFrequencyInHz();
